The hot keyword list is fetched exactly once each time the search bar asks for it. If the device is briefly offline, or the request times out or fails in any other way, the search bar gets an error and no keywords until the user triggers another load. Short failures like these are common on tablets waking from sleep.

Failed fetches should be retried automatically a few times, with a pause between attempts, before the failure is reported. A real answer from the server must still be final. The number of retries and the pause should be adjustable, and existing callers should keep working unchanged.

Today `GetHotKeyWordTask.doInBackground` runs a single pass. If `NetWorkHelper.isNetworkAvailable` says no, it sets `resultCode` to "-1" and the network message. Otherwise it calls `GetWebData.getThermalThesaurusList`, parses the JSON, and converts `hotWordInfo` only when the code is "0". Any exception, from the HTTP call or from parsing, falls into the catch and becomes "-1" with the timeout message. Whatever that one pass produced goes straight to `onPostExecute` and then to the listener. A momentary loss of connectivity therefore leaves the search bar with no hot words until someone calls `getHotKeyWordList` again.

The distinction that matters is between failures the client made and answers the server gave. A missing network and an exception are both transient and worth another try. A JSON reply with any `resultCode`, including a non-zero one, is the server's decision, and repeating the request would only repeat the answer. So I make each attempt record whether its failure is retryable, and I set that flag only in the no-network branch and in the catch block. A reply that parses but lacks `resultCode` yields "", which `onPostExecute` already turns into "-1" with the timeout text. That stays a single attempt because the server did answer.

I split the existing body into a private `requestHotKeyWordList` method that performs exactly one attempt, as today, and sets `retryable` along the way. `doInBackground` becomes a small loop around it: run one attempt, then, while the last attempt was retryable, fewer than `maxRetryCount` retries have been spent and the task is not cancelled, sleep `retryDelayMillis` and try again. The list, `resultCode` and `message` of the last attempt are what `onPostExecute` sees. Every branch of an attempt writes both `resultCode` and `message`, so nothing stale from an earlier failure survives a later success. `wordDatas` also starts as null in every attempt.

I considered retrying from the outside, with the listener or `getHotKeyWord` scheduling a fresh task after a failure. That would need a handler and the UI thread, and it would leak failure notifications to callers between attempts. Keeping the loop inside the background thread means the listener is called exactly once per `getHotKeyWordList`, as it is now. A plain `Thread.sleep` is acceptable because this is already a worker thread.

Cancellation has to stay cheap. `cancelEntry` and `getHotKeyWordList` both pass the old task to `CommonUtils.cancelTask`, which probably calls `cancel(true)` and therefore interrupts the worker. An interrupt during the sleep ends the loop: I restore the interrupt flag and stop retrying. `isCancelled()` is checked before each pause and again right after it, so a `cancel(false)` also prevents another network round. A cancelled AsyncTask does not run `onPostExecute`, so the listener stays silent after `cancelEntry`, as it does today.

The policy lives on `GetHotKeyWord`, not in the task, because the task is recreated on every call. Two public constants give the defaults, two retries and 1500 milliseconds. A `setRetryPolicy(int, long)` method adjusts them and applies from the next `getHotKeyWordList`. Both values are clamped at zero, so a negative count means no retries and a negative delay means no pause, and `Thread.sleep` never receives a negative argument. A count of 0 reproduces today's single attempt exactly.

`GetHotKeyWordTask` is a public inner class, so I keep its no-argument constructor and let it delegate to a new two-argument constructor with the default policy. `getHotKeyWordList` uses the two-argument form with the configured values. The listener interface, the outer constructor and `cancelEntry` keep their signatures. Both search bar classes build `GetHotKeyWord` with a context and themselves and call `getHotKeyWordList`, and one also calls `cancelEntry`. All of that compiles and behaves as before, except that a failing fetch reports later.

That delay is the one difference callers will notice. With the defaults, a device that stays offline hears back after two pauses of 1500 milliseconds plus three network checks, about three seconds instead of at once. A request that keeps throwing takes three request timeouts plus the pauses. The reported code and message in those cases are the same "-1" and the same strings as today. I find that acceptable for a background suggestion list. A caller that wants the old immediacy can set a retry count of 0.

Example one: no network on the first check, network back before the second check, and the server answering `{"resultCode":"0","message":"","hotWordInfo":"[...]"}`. Today the listener immediately gets "-1", the network-unavailable string and null. With the new loop, the first attempt is retryable, the task sleeps 1500 milliseconds, and the second attempt parses. The listener then gets "0", an empty message and the parsed list.

Example two: the server answers `{"resultCode":"2","message":"busy"}`. Today that produces "2", "busy" and null after one request. With the new loop the flag stays false and the loop never runs, so the outcome is the same "2", "busy" and null after exactly one request.

The class header comment describes the task as recording status and parsing `hotWordInfo` in one go. I extend it to say that transient failures are retried up to the configured count and that a server reply is final. The inline comment saying the listener gets null on no network or any exception remains true, because the last failed attempt still leaves `wordDatas` null.

A test should pin down several things. It needs a stubbed network check that fails once and then succeeds, which should lead to one listener call carrying the parsed list. It needs a non-zero server code, which must be requested exactly once. A persistently throwing request must be attempted `maxRetryCount + 1` times and end with "-1" and the timeout message. A retry count of 0 must give a single attempt. Cancelling during the pause must end the task without another request and without a listener call.

@@ -3,7 +3,9 @@
  * GetHotKeyWordListListener. getHotKeyWordList starts a new GetHotKeyWordTask after handing the
  * previous one to CommonUtils.cancelTask, since an AsyncTask executes only once. doInBackground
  * records the status code and message in task fields and parses hotWordInfo, and onPostExecute
- * reports them on the UI thread.
+ * reports them on the UI thread. When the network is unavailable or the request fails with an
+ * exception, the task waits and tries again, up to the configured number of retries; a reply
+ * from the server with any resultCode is final and is not retried.
  */
 package com.cloud.classroom.entry;
 
@@ -28,6 +30,14 @@
 	private GetHotKeyWordTask mGetHotKeyWordTask;
 	private GetHotKeyWordListListener mGetHotKeyWordListListener;
 
+	// Extra attempts made after a failed request before the failure is reported.
+	public static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	// Pause between two attempts, in milliseconds.
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
+
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
 	public interface GetHotKeyWordListListener {
 		void onHotKeyWordFinish(final String resultCode, final String message, final List<HotKeyWordBean> HotKeyWordDatas);
 	}
@@ -38,9 +48,17 @@
 		this.mGetHotKeyWordListListener = mGetHotKeyWordListListener;
 	}
 
+	// Sets how often a failed request is retried and how long to wait between attempts.
+	// A retry count of 0 restores the single-attempt behaviour. Negative values count as 0.
+	// Takes effect on the next call to getHotKeyWordList.
+	public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void getHotKeyWordList(){
 		CommonUtils.cancelTask(mGetHotKeyWordTask);
-		mGetHotKeyWordTask = new GetHotKeyWordTask();
+		mGetHotKeyWordTask = new GetHotKeyWordTask(mMaxRetryCount, mRetryDelayMillis);
 		mGetHotKeyWordTask.execute();
 	}
 	
@@ -51,20 +69,53 @@
 	public class GetHotKeyWordTask extends AsyncTask<String, Integer, List<HotKeyWordBean>>{
 		private String message = "";
 		private String resultCode = "";
+		private final int maxRetryCount;
+		private final long retryDelayMillis;
+		// Set by each attempt: true only when it failed on the client side (no network, exception).
+		private boolean retryable = false;
 		
 		public GetHotKeyWordTask() {
+			this(DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS);
+		}
+
+		public GetHotKeyWordTask(int maxRetryCount, long retryDelayMillis) {
 			super();
 			this.message = "";
 			this.resultCode = "";
+			this.maxRetryCount = Math.max(0, maxRetryCount);
+			this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 		}
 
 		@Override
 		protected List<HotKeyWordBean> doInBackground(String... params) {
+			List<HotKeyWordBean> wordDatas = requestHotKeyWordList();
+			int retries = 0;
+			while (retryable && retries < maxRetryCount && !isCancelled()) {
+				retries++;
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Cancelling the task interrupts the pause; keep the last failure and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				if (isCancelled()) {
+					break;
+				}
+				wordDatas = requestHotKeyWordList();
+			}
+			return wordDatas;
+		}
+
+		// Performs one request and records resultCode, message and whether the failure may be retried.
+		private List<HotKeyWordBean> requestHotKeyWordList() {
 			List<HotKeyWordBean> wordDatas = null;
+			retryable = false;
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(mContext)) {
 					resultCode = "-1";
 					message = mContext.getResources().getString(R.string.network_is_not_available);
+					retryable = true;
 				}else {
 					String resultData = GetWebData.getThermalThesaurusList(mContext);
 					JSONObject object = new JSONObject(resultData.toString());
@@ -84,6 +135,7 @@
 				e.printStackTrace();
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
+				retryable = true;
 			}
 			return wordDatas;
 		}
